The rectangles in the asset loader are hard to read and easy to break. One set of scratch variables is reused for every region. Some are assigned inside argument lists, and later positions are computed from whatever an earlier call left behind. The banner's y position, for example, depends on argument evaluation order. Every region also needs a separate flip call that is easy to forget.

Please restate the layout so each region's rectangle can be read directly and moved on its own. Every public region, array shape and flip must stay exactly as it is today.

Today load() declares four scratch ints, width, height, xStart and yStart, and threads them through almost every named TextureRegion it builds. Some calls assign all four inline inside the constructor's argument list. Others rely on values an earlier call left behind. The comments around the calls already have to explain the arithmetic, and that is a sign the layout is not readable from the code alone.

The banner is the clearest case. levelSolved is built with yStart = height + 27, height = 109 in one argument list. It lands at y 915 only because Java evaluates arguments left to right, so height is still 888 from backgroundStart when the addition runs.

The tutorial sheet is worse. yStart = height + height + 1 gives 701 only because puzzle_yellow_save happened to be the last call and left height at 350. puzzle_three's x of 98 comes from xStart += 95 + 3. That literal 95 is not the width of the 97 pixel puzzle_two_in beside it, yet the sum happens to land one pixel past it. puzzle_three_two's x of 299 comes from 98 + 200 + 1, using puzzle_three's width. The puzzle_buttons row uses a literal 160 because height at that point holds 100 from puzzle_three_two, not puzzle_two_in's 160.

None of these values are wrong today, but each one depends on statement order and on neighbours that have nothing to do with it. Suppose someone redraws puzzle_three in the sheet at 210 pixels wide and updates only its own call. Today puzzle_three_two then silently moves from x 299 to 98 + 211 = 309, even though its image never moved.

The same problem runs the other way. Reordering puzzle_yellow_save below puzzle_two_in would change the row at y 701 to some other value with no visible connection. A reader cannot answer "where in the sheet is this image?" without replaying the whole method in their head.

The second weakness is repetition. Every named region is a constructor call followed by flip(false, true), and all but one of the array rows repeat the same loop shape. The flip is the part that matters for correctness, because the fonts are created with flip set to true and an unflipped region draws upside down. Leaving it as a separate statement after each construction makes it easy to add a region and forget it.

The four textures also repeat the same two lines: construct from an internal file, then setFilter with Linear for scaling down and Nearest for scaling up.

My plan is to replace the scratch variables with absolute rectangles written as literals, one call per region. I will add three small private helpers. loadTexture opens a file and applies the shared filter pair. flipped builds a region and flips it vertically in one step. flippedRow cuts a strip of equally sized, flipped regions side by side.

Each public field then becomes a single line whose four numbers are exactly where its image sits in the sheet. The arithmetic that comments currently explain (y 915, y 701, x 98, x 299, y 862) appears as plain values, with a short comment only where the layout itself needs saying. An example is that the banner starts 27 pixels below the 888 pixel start background.

I considered keeping the scratch variables and only adding named constants for gaps. That keeps the order dependency, which is the actual problem. I also considered a table of rectangles indexed by name. That would mean changing how the public fields are filled or adding reflection, and callers read these as plain static fields. Literal calls are the smallest form that removes the coupling and leaves every field as it is.

The button rows fit flippedRow well. In every flipped row the step between columns equals the region width: 40 in rows 0 and 3, 60 in rows 1, 2, 4 and 5. So column i starts at i times the width. The helper takes the count, the row's y, and the region size, and returns a fresh array.

buttonTextureRegion then becomes new TextureRegion[6][] with each row assigned from the helper. Every row is still an array of length 3, so an index like buttonTextureRegion[this.assetY][this.assetX + state] in the button class resolves exactly as before. Rows 1 and 2 were previously computed as 95 + (j-1)*45. They become two explicit calls at y 95 and y 140, matching the comment already there.

hitoriBackgroundTextureRegion does not fit the helper, and I will leave its loop alone. Its tiles are 54 wide but spaced 55 apart, and they are deliberately not flipped. Forcing them through flippedRow would either flip them or need extra parameters that only this one loop uses. Only its texture creation changes, to use loadTexture.

The three single regions in the button sheet, menuButton, solvedImage and mouseOver, become flipped calls with unchanged rectangles. The fonts keep their existing lines, and dispose() does not change.

To be sure nothing moves, I checked each value against the present arithmetic.
- backgroundStart: 0, 0, 499, 888.
- levelSolved: 0, 915, 499, 109.
- puzzle_start: 0, 0, 350, 350.
- puzzle_solved: 0, 351, 350, 350.
- puzzle_not_brown: 500, 0, 125, 94.
- puzzle_not_line: 500, 95, 253, 250.
- puzzle_yellow_save: 351, 351, 350, 350.
- puzzle_two_in: 0, 701, 97, 160.
- puzzle_three: 98, 701, 200, 95.
- puzzle_three_two: 299, 701, 200, 100.
- puzzle_buttons: 0, 862, 388, 57.
- backgroundGame: 0, 0, 499, 888.
- backgroundMenu: 500, 0, 499, 888.

Take puzzle_three_two as a worked example. Today its x is 0, then 98 after the += 95 + 3, then 299 after adding width 200 plus 1. With the new call it is simply 299, and redrawing puzzle_three no longer moves it.

Take levelSolved as a second example. Today y is 888 + 27 = 915, read before height is reassigned. With the new call it is 915, with no evaluation-order subtlety. Every region that was flipped is still flipped exactly once, and the background tiles remain unflipped.

Several comments become false once the scratch variables go: the one announcing them, the evaluation-order note, the "leaves height at 350" note, and the notes deriving 98, 299 and 701. I will replace them with short statements of where each group sits. The filter explanation moves onto loadTexture, and the explanation of flip(false, true) moves onto flipped. The header comment stays accurate, since regions are still cut at fixed rectangles and the same ones are flipped.

A test should pin every public region's getRegionX, getRegionY, getRegionWidth, getRegionHeight, isFlipX and isFlipY to the values listed above. It should also pin the 3 by 54 background tiles as unflipped, and every buttonTextureRegion row's length and per-column offsets. Because Texture needs a GL context, that probably has to run under a headless backend with stub images of sufficient size. Even without one, the listed rectangles are the contract the current method produces, and the new calls should match them one to one.

@@ -53,85 +53,41 @@
 	public static BitmapFont font40;
 	
 	public static void load() {
-		// Scratch values reused for every rectangle. Several calls assign them inline inside the
-		// argument list, and later rectangles are computed from whatever earlier ones left behind.
-		int width;
-		int height;
-		int xStart;
-		int yStart;
+		// Every region is given by its own absolute rectangle (x, y, width, height) in its
+		// texture, so moving or resizing one image in a sheet changes exactly one line here.
 		
 		// Lade Start-Bilder
-		hitoriBackgroundStart = new Texture(Gdx.files.internal("background_start.png"));
-		// The first argument is the filter used when the image is scaled down (linear), the second
-		// when it is scaled up (nearest); all four textures use the same pair.
-		hitoriBackgroundStart.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Nearest);
+		hitoriBackgroundStart = loadTexture("background_start.png");
 		
-		backgroundStart = new TextureRegion(hitoriBackgroundStart, xStart = 0, yStart = 0, width = 499, height = 888);
-		// flip(false, true) mirrors the region vertically so it matches fonts created with flip
-		// set to true.
-		backgroundStart.flip(false, true);
+		backgroundStart = flipped(hitoriBackgroundStart, 0, 0, 499, 888);
+		// The banner starts at y 915, 27 pixels below the 888 pixel start background.
+		levelSolved = flipped(hitoriBackgroundStart, 0, 915, 499, 109);
                 
-                    // Java evaluates arguments left to right, so height + 27 still reads 888
-                    // before height becomes 109. The banner therefore starts at y 915, below the
-                    // 888 pixel start background.
-                    levelSolved = new TextureRegion(hitoriBackgroundStart, xStart = 0, yStart = height + 27, width = 499, height = 109);
-                    levelSolved.flip(false, true);
-                
-		levelTutorialPuzzle = new Texture(Gdx.files.internal("tutorial.png"));
-		levelTutorialPuzzle.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Nearest);
+		levelTutorialPuzzle = loadTexture("tutorial.png");
 		// Two 350 by 350 boards are stacked in the left column of tutorial.png, at y 0 and y 351.
-		puzzle_start = new TextureRegion(levelTutorialPuzzle, xStart = 0, yStart = 0, width = 350, height = 350);
-		puzzle_start.flip(false, true);
-		puzzle_solved = new TextureRegion(levelTutorialPuzzle, xStart = 0, yStart = 351, width = 350, height = 350);
-		puzzle_solved.flip(false, true);
-                xStart = 500;
-                yStart = 0;
-		// The right column starts at x 500, and this 125 by 94 image sits at its top.
-		puzzle_not_brown = new TextureRegion(levelTutorialPuzzle, xStart, yStart, width = 125, height = 94);
-		puzzle_not_brown.flip(false, true);
-                // Moves down by the previous height plus a one pixel gap: 0 + 94 + 1 gives y 95.
-                yStart += height + 1;
-                puzzle_not_line = new TextureRegion(levelTutorialPuzzle, xStart, yStart, width = 253, height = 250);
-                puzzle_not_line.flip(false, true);
-		// Leaves height at 350, which the next position step depends on.
-		puzzle_yellow_save = new TextureRegion(levelTutorialPuzzle, xStart = 351, yStart = 351, width = 350, height = 350);
-		puzzle_yellow_save.flip(false, true);
-                xStart = 0;
-                // With height 350 this gives 350 + 350 + 1 = 701, the first row below both stacked
-                // boards.
-                yStart = height + height + 1;
-                puzzle_two_in = new TextureRegion(levelTutorialPuzzle, xStart, yStart, width = 97, height = 160);
-                puzzle_two_in.flip(false, true);
-                // Adds 95 + 3, so puzzle_three starts at x 98, one pixel past the 97 pixel wide
-                // puzzle_two_in.
-                xStart += 95 + 3;
-		puzzle_three = new TextureRegion(levelTutorialPuzzle, xStart, yStart, width = 200, height = 95);
-		puzzle_three.flip(false, true);
-                // width is 200 here, so puzzle_three_two starts at 98 + 201 = 299.
-                xStart += width + 1;
-                puzzle_three_two = new TextureRegion(levelTutorialPuzzle, xStart, yStart, width = 200, height = 100);
-                puzzle_three_two.flip(false, true);
-                xStart = 0;
-                // unterhalb von puzzle_two_in (Hoehe 160)
-                yStart += 160 + 1;
-                // At this point height holds 100 from puzzle_three_two, which is why the step
-                // above uses the literal 160; the strip lands at (0, 862), 388 by 57.
-                puzzle_buttons = new TextureRegion(levelTutorialPuzzle, xStart, yStart, width = 388, height = 57);
-                puzzle_buttons.flip(false, true);
+		puzzle_start = flipped(levelTutorialPuzzle, 0, 0, 350, 350);
+		puzzle_solved = flipped(levelTutorialPuzzle, 0, 351, 350, 350);
+		// The right column starts at x 500; its two images are separated by a one pixel gap.
+		puzzle_not_brown = flipped(levelTutorialPuzzle, 500, 0, 125, 94);
+		puzzle_not_line = flipped(levelTutorialPuzzle, 500, 95, 253, 250);
+		// Third board, beside puzzle_solved.
+		puzzle_yellow_save = flipped(levelTutorialPuzzle, 351, 351, 350, 350);
+		// The row at y 701 is the first one below both stacked boards.
+		puzzle_two_in = flipped(levelTutorialPuzzle, 0, 701, 97, 160);
+		puzzle_three = flipped(levelTutorialPuzzle, 98, 701, 200, 95);
+		puzzle_three_two = flipped(levelTutorialPuzzle, 299, 701, 200, 100);
+		// unterhalb von puzzle_two_in (Hoehe 160)
+		puzzle_buttons = flipped(levelTutorialPuzzle, 0, 862, 388, 57);
 		
 		// lade Spiel-Hintergrund mit Menue
-		hitoriBackground = new Texture(Gdx.files.internal("background.png"));
-		hitoriBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Nearest);
+		hitoriBackground = loadTexture("background.png");
 		
 		// The game and menu backgrounds lie side by side in background.png, both 499 by 888, at x
 		// 0 and x 500.
-		backgroundGame = new TextureRegion(hitoriBackground, xStart = 0, yStart = 0, width = 499, height = 888);
-		backgroundGame.flip(false, true);
-		backgroundMenu = new TextureRegion(hitoriBackground, xStart = 500, yStart = 0, width = 499, height = 888);
-		backgroundMenu.flip(false, true);
+		backgroundGame = flipped(hitoriBackground, 0, 0, 499, 888);
+		backgroundMenu = flipped(hitoriBackground, 500, 0, 499, 888);
 		
-                hitoriTexture = new Texture(Gdx.files.internal("buttons.png"));
-                hitoriTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Nearest);
+                hitoriTexture = loadTexture("buttons.png");
                 
                 // Three 54 by 54 tiles at x 0, 55 and 110 along the top of buttons.png; unlike the
                 // other regions, these are not flipped.
@@ -140,49 +96,24 @@
                     hitoriBackgroundTextureRegion[i] = new TextureRegion(hitoriTexture, i * 55, 0, 54, 54);
                 }
                 
-                // Six rows of three regions. Each loop takes its bound from a row length of 3, so
-                // the columns sit at zero, one and two widths across.
-                buttonTextureRegion = new TextureRegion[6][3];
-                for ( int i = 0; i < buttonTextureRegion[0].length; i++ ) {
-                    // Row 0 holds 40 by 40 regions at y 55, x 0, 40 and 80.
-                    buttonTextureRegion[0][i] = new TextureRegion(hitoriTexture, i * 40, 55, 40, 40);
-                    buttonTextureRegion[0][i].flip(false, true);
-                }
-                
-                for ( int j = 1; j < 3; j++ ) {
-                    for ( int i = 0; i < buttonTextureRegion[0].length; i++ ) {
-                        // Rows 1 and 2 hold 60 by 45 regions at y 95 and y 140, x 0, 60 and 120.
-                        buttonTextureRegion[j][i] = new TextureRegion(hitoriTexture, i * 60, 95 + (j-1)*45, 60, 45);
-                        buttonTextureRegion[j][i].flip(false, true);
-                    }
-                }
-
-                for ( int i = 0; i < buttonTextureRegion[0].length; i++ ) {
-                    // Row 3 holds 40 by 40 regions at y 185.
-                    buttonTextureRegion[3][i] = new TextureRegion(hitoriTexture, i * 40, 185, 40, 40);
-                    buttonTextureRegion[3][i].flip(false, true);
-                }
-                  
-                for ( int i = 0; i < buttonTextureRegion[4].length; i++ ) {
-                    // Rows 4 and 5 hold 60 by 59 regions at y 392 and y 452.
-                    buttonTextureRegion[4][i] = new TextureRegion(hitoriTexture, i * 60, 392, 60, 59);
-                    buttonTextureRegion[4][i].flip(false, true);
-                }
-                
-                for ( int i = 0; i < buttonTextureRegion[5].length; i++ ) {
-                    buttonTextureRegion[5][i] = new TextureRegion(hitoriTexture, i * 60, 452, 60, 59);
-                    buttonTextureRegion[5][i].flip(false, true);
-                }
+                // Six rows of three regions. Each row is a strip of equally sized regions placed
+                // side by side without gaps, so column i sits i widths across.
+                buttonTextureRegion = new TextureRegion[6][];
+                // Row 0 holds 40 by 40 regions at y 55, x 0, 40 and 80.
+                buttonTextureRegion[0] = flippedRow(hitoriTexture, 3, 55, 40, 40);
+                // Rows 1 and 2 hold 60 by 45 regions at y 95 and y 140, x 0, 60 and 120.
+                buttonTextureRegion[1] = flippedRow(hitoriTexture, 3, 95, 60, 45);
+                buttonTextureRegion[2] = flippedRow(hitoriTexture, 3, 140, 60, 45);
+                // Row 3 holds 40 by 40 regions at y 185.
+                buttonTextureRegion[3] = flippedRow(hitoriTexture, 3, 185, 40, 40);
+                // Rows 4 and 5 hold 60 by 59 regions at y 392 and y 452.
+                buttonTextureRegion[4] = flippedRow(hitoriTexture, 3, 392, 60, 59);
+                buttonTextureRegion[5] = flippedRow(hitoriTexture, 3, 452, 60, 59);
 
                 // Single regions given as x, y, width and height in buttons.png.
-                menuButton = new TextureRegion(hitoriTexture, 176, 0, 80, 73);
-		menuButton.flip(false, true);
-		
-                solvedImage = new TextureRegion(hitoriTexture, 226, 74, 30, 41);
-		solvedImage.flip(false, true);
-                
-                mouseOver = new TextureRegion(hitoriTexture, 202, 202, 54, 54);
-		mouseOver.flip(false, true);
+                menuButton = flipped(hitoriTexture, 176, 0, 80, 73);
+                solvedImage = flipped(hitoriTexture, 226, 74, 30, 41);
+                mouseOver = flipped(hitoriTexture, 202, 202, 54, 54);
                 
 		// Each size pairs a .fnt description with its page image; the third argument flips the
 		// glyphs vertically, the same orientation as the regions.
@@ -210,5 +141,37 @@
             font30.dispose();
             font40.dispose();
 	}
+	
+	/**
+	 * Opens an internal texture and sets the filter pair all four sheets share: linear when the
+	 * image is scaled down, nearest when it is scaled up.
+	 */
+	private static Texture loadTexture(String fileName) {
+		Texture texture = new Texture(Gdx.files.internal(fileName));
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Nearest);
+		return texture;
+	}
+	
+	/**
+	 * Cuts the rectangle at (x, y) of the given size out of the texture and mirrors it vertically,
+	 * so it matches the fonts, which are created with flip set to true.
+	 */
+	private static TextureRegion flipped(Texture texture, int x, int y, int width, int height) {
+		TextureRegion region = new TextureRegion(texture, x, y, width, height);
+		region.flip(false, true);
+		return region;
+	}
+	
+	/**
+	 * Cuts count flipped regions of equal size from a strip at height y that starts at x 0. The
+	 * regions lie side by side without gaps, so region i starts at x i * width.
+	 */
+	private static TextureRegion[] flippedRow(Texture texture, int count, int y, int width, int height) {
+		TextureRegion[] row = new TextureRegion[count];
+		for ( int i = 0; i < count; i++ ) {
+			row[i] = flipped(texture, i * width, y, width, height);
+		}
+		return row;
+	}
         
 }
